Decryption requests all wait in one line and are served strictly in order of arrival. When many files are requested without a view behind them, a file the user has just opened waits until that whole backlog has been worked off. Requests that bring a view callback should start before waiting requests without one, whether they are direct or not. If such a request joins a file that is already waiting, that file should move ahead too. Within each group the order of arrival should stay, running decryptions should not be interrupted, and the number of threads should not change.

The pool behind decrypt comes from Executors.newFixedThreadPool, which keeps its waiting work in a plain first-in, first-out queue. Both branches feed it: the normal one through executeOnExecutor(executor), the direct one through executor.submit. Nothing about the request reaches the queue, so a thread that becomes free always takes the oldest entry, no matter who is waiting for it.

The information needed to do better is already in the signature. The viewCallback is documented as the callback that adjusts the display in the view, and it is optional. A request that carries one has a display waiting for the result; a request without one has none. I take that as the criterion. isHiddenTask looks tempting, but it only says whether the notification stays hidden, and a visible screen may well ask for a file with a hidden notification.

Take a pool of five threads, all busy, with twenty requests waiting that have no view callback. Now a view asks for a twenty-first file. Under the present lines that file is last, and twenty others start before it. With the new ordering it is the first entry the next free thread takes, and the twenty keep their order among themselves behind it.

The second case is joining. Suppose the file the view wants is already eighteenth among those twenty. Today decrypt finds the running or waiting DecryptionTask, calls addCallbacks and leaves it at that, so the view waits behind seventeen files. Ordering only new entries would miss this case, and it is probably a common one, since files fetched in advance are the ones a user opens next. So the join also has to move the waiting entry forward; in the example it then starts next.

A second pool reserved for views would be the obvious alternative. It would raise the number of threads decrypting at once, or else split the existing number and leave some idle while the other side has a backlog. It also gives no clean way to move a joined task from one pool to the other. A single ThreadPoolExecutor with equal core and maximum size, the same thread factory and a PriorityBlockingQueue keeps the thread count and naming as they are and changes only which waiting entry comes next.

That queue needs entries it can compare. A bare command from executeOnExecutor or a future made by submit has no ordering, and inserting one would fail with a ClassCastException. I therefore wrap each command in a small QueuedDecryption and let every path go through one enqueue method. Each entry holds the command, whether a view waits for it, a running number, and the DecryptionTask it belongs to, if any. A priority queue gives no guarantee for equal elements, so the running number is what preserves arrival order inside each group.

Moving an entry must not run it twice or lose it. An element's priority cannot safely change while it sits in the heap, so the promotion removes the entry and queues a fresh one with the same command. The remove call on the executor returns true only if the entry was still waiting. If a thread has taken it in the meantime, the result is false and nothing is queued again. Two views joining at the same moment are covered the same way, because only one of the two removals can succeed. The iterator of the blocking queue tolerates concurrent changes, so the search needs no lock.

An entry that already waits for a view stays where it is when another view joins; otherwise a second interested view would push the file back behind later ones. An entry that is promoted gets a new running number, so views are served in the order in which views asked. A task that is already running is not in the queue at all, the search finds nothing, and it simply finishes with the additional callbacks, as it does now.

The direct branch needs some care. submit wraps the lambda in a future that holds on to any exception, whereas a raw execute would let it escape into the thread and probably take the app down. I keep the present behaviour by building the FutureTask explicitly and queueing that. A direct entry carries no DecryptionTask, so a view joining a shared task for the same path never moves a direct request by mistake. The direct branch still does not call the viewCallback; its presence only decides the place in line.

There is a narrow gap left. The task enters pendingTasks before executeOnExecutor hands over its command, so a view joining from another thread exactly in between finds nothing to promote. The file is still decrypted and the view is still notified, only in the old order. I accept that rather than hold a lock while the task starts. A steady stream of view requests could also hold back the others for a long time, but such requests come from what a user opens, so the stream should pause soon enough.

For callers the signature of decrypt and the public constructor stay as they are. App creates the manager on demand with the no-argument constructor, and the start-up helper assigns one built the same way, so both keep working. What callers notice is the start order: a request without a view callback, direct ones included, can now be overtaken. The parameter documentation for viewCallback should say so, since passing it now has a second effect.

A test should block all threads with a latch, queue several files without a view callback and one with it, release the latch and check that the latter starts first and the rest follow in order of arrival. A second test should let a view join a waiting file and check that it moves ahead and is decrypted exactly once. A third should join a task that is already running and see both requesters notified. A direct request that throws should leave the pool usable.

@@ -15,8 +15,11 @@
 import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * DecryptionManager verwaltet Entschlüsselungen von Dateien.
@@ -38,14 +41,20 @@
     private final Queue<DecryptionTask> pendingTasks;
 
     /**
-     * Executor für Entschlüsselungsanfragen
+     * Executor für Entschlüsselungsanfragen, wartende Anfragen mit viewCallback kommen zuerst dran
      */
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
+
+    /**
+     * Laufende Nummer, die gleichrangige Anfragen in der Reihenfolge ihres Eingangs hält
+     */
+    private final AtomicLong nextPosition = new AtomicLong();
 
 
     public DecryptionManager() {
         pendingTasks = new ConcurrentLinkedQueue<>();
-        executor = Executors.newFixedThreadPool(threadCount, new ThreadFactoryBuilder().setNameFormat(logTag + "-thread-%d").build());
+        executor = new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
+                new ThreadFactoryBuilder().setNameFormat(logTag + "-thread-%d").build());
     }
 
     /**
@@ -59,6 +68,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every command has to reach the executor through this method, because its queue can only
+     * order QueuedDecryption entries.
+     */
+    private void enqueue(Runnable command, @Nullable DecryptionTask task, boolean isForView) {
+        executor.execute(new QueuedDecryption(command, task, isForView, nextPosition.getAndIncrement()));
+    }
+
+    /**
+     * Moves a task that waits without a view ahead, now that a view has joined it. A task that is
+     * running or already waits for a view is left alone.
+     */
+    private void promote(DecryptionTask task) {
+        for (Runnable waiting : executor.getQueue()) {
+            final QueuedDecryption queued = (QueuedDecryption) waiting;
+            if (queued.task == task) {
+                // remove fails if a thread has taken the entry meanwhile, so it never runs twice.
+                if (!queued.isForView && executor.remove(queued)) {
+                    enqueue(queued.command, task, true);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -78,7 +112,8 @@
      * @param isHiddenTask  soll die notification versteckt bleiben
      * @param isDirect      soll die Entschlüsselung ohne DecryptionTask geschehen
      * @param cryptCallback callback, nachdem Verschlüsselung beendet wurde
-     * @param viewCallback  callback um im view die Anzeige anzupassen ==> optional
+     * @param viewCallback  callback um im view die Anzeige anzupassen ==> optional,
+     *                      wartende Anfragen mit viewCallback werden vor den übrigen bearbeitet
      */
     public void decrypt(final Context context, final File file, final FileSource source, final boolean isHiddenTask, final boolean isDirect, final FileCryptoUtils.CryptCallback cryptCallback, final DecryptionTask.DecryptionCallback viewCallback) {
         // A missing viewCallback is allowed but logs the caller for tracing.
@@ -91,20 +126,53 @@
 
             if (decTask != null) {
                 decTask.addCallbacks(viewCallback, cryptCallback);
+                if (viewCallback != null) promote(decTask);
             } else {
-                decTask = new DecryptionTask(context, file, source, isHiddenTask, cryptCallback, this::onTaskFinished);
-                decTask.addCallbacks(viewCallback, cryptCallback);
-                // Added to the queue before it starts, so a request arriving meanwhile finds and
-                // joins it.
-                pendingTasks.add(decTask);
+                final DecryptionTask newTask = new DecryptionTask(context, file, source, isHiddenTask, cryptCallback, this::onTaskFinished);
+                newTask.addCallbacks(viewCallback, cryptCallback);
+                // Added to pendingTasks before it starts, so a request arriving meanwhile finds
+                // and joins it.
+                pendingTasks.add(newTask);
 
-                decTask.executeOnExecutor(executor);
+                newTask.executeOnExecutor(command -> enqueue(command, newTask, viewCallback != null));
             }
         } else {
             // Extra Thread
-            executor.submit(() -> {
+            // The FutureTask holds on to an exception instead of letting it end the thread.
+            enqueue(new FutureTask<Void>(() -> {
                 FileCryptoUtils.getInstance().decrypt(file, source, cryptCallback, null);
-            });
+            }, null), null, viewCallback != null);
+        }
+    }
+
+    /**
+     * Wartender Eintrag des Executors: Anfragen mit viewCallback zuerst, sonst nach Eingang
+     */
+    private static final class QueuedDecryption implements Runnable, Comparable<QueuedDecryption> {
+
+        private final Runnable command;
+        // null for direct requests, which nobody can join
+        @Nullable
+        private final DecryptionTask task;
+        private final boolean isForView;
+        private final long position;
+
+        QueuedDecryption(Runnable command, @Nullable DecryptionTask task, boolean isForView, long position) {
+            this.command = command;
+            this.task = task;
+            this.isForView = isForView;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(QueuedDecryption other) {
+            if (isForView != other.isForView) return isForView ? -1 : 1;
+            return Long.compare(position, other.position);
         }
     }
 }
